The account summary row hides the last login time when it is unknown, but it always shows the registration date. An item whose registration date is 0 therefore shows a formatted zero, which looks like a real date to the user. Hide the registration date when it is missing or cannot be formatted, and show it again when the row is reused for an item that has one.

In `convert`, the two time rows follow different rules. `myinfoLastLoginTime` is hidden when `lastLoginTime` is 0 or when the formatted string is null or empty, and otherwise it is set to `VISIBLE` and filled. `myinfoRegisterDate` has none of this: whatever `formatTime(registerDate * 1000)` returns goes straight into `setRightText`. The existing comment says that `InfoProfileFragment` stores 0 when the last access time is absent. It probably does something similar for the registration date, though that still has to be checked there. Either way, 0 is not a believable registration date.

Take an item with `registerDate` 0 and `lastLoginTime` 1600000000. At present the registration row receives the result of `formatTime(0)`, most likely a date at the start of the epoch, while the login row receives the result of `formatTime(1600000000000)`. With the new rule the registration row is `GONE`, and the login row gets the same text as before. If `registerDate` is 1500000000 instead, `formatTime` still receives 1500000000000, and the registration row shows that result as it does today.

I could copy the nested conditions for the second field, but then the same decision would exist twice and could drift apart again. I prefer one private function, `bindTimeRow`, which takes the row, the time in seconds and a lambda that writes the text. The lambda lets the function treat the row as a plain `View`, so it does not depend on the custom widget class that provides `setRightText`. Showing a placeholder such as "unknown" is another option, but it needs a translated string and would make the two time rows behave differently. Hiding follows the convention that the adapter already has.

Recycling is the case to be careful with. Once the registration row can become `GONE`, a holder reused for an item with a valid date must set it back to `VISIBLE`, or the row stays hidden. `bindTimeRow` therefore sets the visibility in both branches. For the last login time the conditions are the same as before: 0 skips formatting, and a null or empty result hides the row. Only an exact 0 counts as missing, so a negative value is still passed to `formatTime`, as it is now. The constructor keeps its signature, so the call in `InfoProfileFragment` compiles unchanged, and `CopyIdClickListener` still receives the adapter and the item. The header comment mentions hiding only for the last-login row, so it has to cover both rows.

A test should bind one holder first to an item with `registerDate` 0 and then to an item with a nonzero date. It should expect the registration row to be `GONE` after the first bind, and `VISIBLE` with the formatted text after the second. The same pair of binds for `lastLoginTime` would confirm that its behaviour is preserved. A third case should make `formatTime` return an empty string for a nonzero registration date and expect the row to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds the account summary row that InfoProfileFragment builds from a MyInfoItem: the id with a
  * copy listener, the registration date, the last login time and the like count. Each time is
- * multiplied by 1000 before CapabilityStore formats it. The last-login row is hidden or shown
- * again on every bind, so recycled rows stay correct.
+ * multiplied by 1000 before CapabilityStore formats it. The registration and last-login rows are
+ * each hidden or shown again on every bind, so recycled rows stay correct.
  */
 package com.quasavex.assistant.forum.ui.fragment
 
@@ -28,6 +28,19 @@
         return ForumMyInfoListItemLayoutBinding.inflate(inflater, parent, false)
     }
 
+    // Shows a time given in seconds, or hides its row when the time is 0 or formats to null or
+    // empty.
+    private fun bindTimeRow(row: View, seconds: Long, setText: (String) -> Unit) {
+        val dateStr = if (seconds == 0L) null else CapabilityStore.getInstance(mContext).formatTime(seconds * 1000)
+        if (dateStr.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            // Setting VISIBLE explicitly restores a row that an earlier bind of this holder hid.
+            row.visibility = View.VISIBLE
+            setText(dateStr)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         holder as ViewBindingViewHolder<*>?
         val myInfoItem = item as MyInfoItem?
@@ -36,24 +49,10 @@
             if (binding != null) {
                 binding?.apply {
                     myinfoId.setRightArrowText(myInfoItem.id)
-                    myinfoRegisterDate.setRightText(CapabilityStore.getInstance(mContext).formatTime(myInfoItem.registerDate * 1000))
+                    bindTimeRow(myinfoRegisterDate, myInfoItem.registerDate) { myinfoRegisterDate.setRightText(it) }
                     // InfoProfileFragment stores 0 when the response has no last access time, so
                     // the row is hidden instead of showing a formatted zero.
-                    if (myInfoItem.lastLoginTime == 0L) {
-                        myinfoLastLoginTime.visibility = View.GONE
-                    } else {
-                        val dateStr = CapabilityStore.getInstance(mContext).formatTime(myInfoItem.lastLoginTime * 1000)
-                        // A nonzero time can still format to null or empty, and that case is
-                        // hidden as well.
-                        if (dateStr.isNullOrEmpty()) {
-                            myinfoLastLoginTime.visibility = View.GONE
-                        } else {
-                            // Setting VISIBLE explicitly restores a row that an earlier bind of
-                            // this holder hid.
-                            myinfoLastLoginTime.visibility = View.VISIBLE
-                            myinfoLastLoginTime.setRightText(dateStr)
-                        }
-                    }
+                    bindTimeRow(myinfoLastLoginTime, myInfoItem.lastLoginTime) { myinfoLastLoginTime.setRightText(it) }
                     // The like count is shown as a plain number, so 0 appears as "0".
                     myinfoGoodTimes.setRightText(myInfoItem.goodTimes.toString())
 
